The user manual test exercises the more sheet only by going from one video manual to another. Nothing checks that picking an image manual there swaps the player for the image pager, or that picking a video manual afterwards swaps it back. A mistake in that switch would leave the wrong media on screen without failing a test. Cover both directions. Also, after returning from default apps, the test only confirms a new player and the number 04. It should confirm that this player is on screen and holds the fourth manual's video. Keep every existing check.

The more sheet is exercised by a single pick today. The test taps `imgMore`, finds the list in the latest dialog, checks for 8 entries, taps `list.row(3)` and expects the sheet to be closed. The following assertions look for "04", the fourth hyperlink name and the fourth manual's mp4 in `player`. That player was already running a video before the pick, so the whole step stays within one kind of media. Nothing here asks the open screen to change from a video to images or back.

That change is where picking in place is most likely to go wrong. Between two videos, the same views can stay visible and only the text and the media item have to change. Between a video and images, `playerView` and `vpMedia` have to trade visibility, and the pager needs its pages and dots. If the screen updated the text but left the visibility alone, the existing pick of row 3 would still pass.

The end of the same test has a smaller gap. After returning from default apps, it waits until `answer.player` is not null, checks that it is a different instance, and reads "04" from `tvControl`. The comment above says the fourth manual is still the one shown, but only its number is verified. Suppose the screen kept the number but built the new player with the first manual's file. Today `assertNotSame` passes and "04" matches, so the test is green. With a comparison of the new player's media item against `tutorial_4.mp4`, it fails because the URI names `tutorial_1.mp4`. I also want `assertSame` between the new player and the one held by `playerView`, because a correct player that is not attached to the view shows nothing.

For the media switch I prefer a separate test to more steps in the existing one. The existing test holds on to one `player` across the pick, and its later release and replacement checks depend on that instance. I don't know whether going through an image manual keeps the player or releases it, and either could be a reasonable design. Putting that detour into the same test would tie the release checks to an answer I would have to guess. The new test therefore reads `answer.player` again after returning to the video, and makes no claim about the player while images are shown.

The new test needs two picks, and the existing one needs a third, so the sheet steps belong in a private helper, `pickFromMoreSheet`, which takes the fragment and a position. The check for 8 entries and the check that the sheet has closed move into it, so every pick makes both, including the existing one. The helper fetches the latest dialog on each call, which matters on the second pick because the first sheet is closed by then. Copying the block into the new test would also work, but then the copies could drift apart.

In the new test, the screen starts on row 0, a video. Picking position 2 should give "03", a visible `vpMedia`, a `playerView` that is `GONE`, 2 pages and 2 dots. Picking position 0 should then give "01", the opposite visibilities and a media item ending in `tutorial_1.mp4`. The present lines make neither of these picks, so they say nothing about either outcome.

I check visibility in both directions on purpose. Code that shows the pager but forgets to hide the player would satisfy a lone `VISIBLE` check, and so would code that never hides the pager on the way back. I compare the page count and dot count separately, since they come from different views and one could be stale while the other is right.

The header comment summarises each test, so it needs a sentence for the third. No new imports are needed, and only test code changes. Whether the app already satisfies the stricter expectations still has to be confirmed by running the class. If one fails, the screen should be corrected and the expectation kept.

@@ -5,6 +5,7 @@
  * effect. The first test follows settings into the third manual, which is made of images, and back
  * out. The second opens the first manual, a video, switches manuals from the more sheet, and
  * checks that the player is released when the manual stops and replaced when it returns.
+ * The third goes from a video manual to an image manual and back through the more sheet.
  */
 package dev.norletor.controlcenter.screens2
 
@@ -49,6 +50,21 @@
         return main.screen<QuestionUserManualFragment>().binding.rvQuestion
     }
 
+    /**
+     * Opens the more sheet of the shown manual, checks that it lists all manuals and picks the one
+     * at the given position, which must close the sheet.
+     */
+    private fun pickFromMoreSheet(answer: AnswerUserManualFragment, position: Int) {
+        tap(answer.binding.imgMore)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet's list is found by searching its content view, since the test has no id for
+        // it.
+        val list = sheet.findViewById<View>(android.R.id.content).let { findList(it)!! }
+        assertEquals(8, list.adapter!!.itemCount)
+        tap(list.row(position))
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun settingsOpenTheThirdManualWithItsTextsAndImages() {
         val main = launchPastSplash()
@@ -114,16 +130,9 @@
         assertEquals(2000L, player.duration)
 
         // the more sheet lists all manuals; picking the 4th shows it in place
-        tap(answer.binding.imgMore)
-        val sheet = ShadowDialog.getLatestDialog()
-        // The sheet's list is found by searching its content view, since the test has no id for
-        // it.
-        val list = sheet.findViewById<View>(android.R.id.content).let { findList(it)!! }
-        assertEquals(8, list.adapter!!.itemCount)
         // Row 3 is the fourth manual; picking it closes the sheet and reloads the same screen and
         // the same player instance with that manual's text and video.
-        tap(list.row(3))
-        assertFalse(sheet.isShowing)
+        pickFromMoreSheet(answer, 3)
         assertEquals("04", answer.binding.tvControl.text.toString())
         assertEquals(app.getString(R.string.hyperlink_name_4), answer.binding.tvHyperlink.text.toString())
         assertEquals("file:///android_asset/tutorial_4/tutorial_4.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -153,6 +162,32 @@
         // manual is still the one shown.
         assertNotSame(player, answer.player)
         assertEquals("04", answer.binding.tvControl.text.toString())
+        // The new player is the one on screen and holds the fourth manual's video.
+        val restored = answer.player!!
+        assertSame(restored, answer.binding.playerView.player)
+        assertEquals("file:///android_asset/tutorial_4/tutorial_4.mp4", restored.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun moreSheetSwitchesBetweenVideoAndImageManuals() {
+        val main = launchPastSplash()
+        tap(openQuestions(main).row(0))
+        val answer = main.screen<AnswerUserManualFragment>()
+
+        // Row 2 is an image manual: the pager with its pages and dots takes the player's place.
+        pickFromMoreSheet(answer, 2)
+        assertEquals("03", answer.binding.tvControl.text.toString())
+        assertEquals(View.VISIBLE, answer.binding.vpMedia.visibility)
+        assertEquals(View.GONE, answer.binding.playerView.visibility)
+        assertEquals(2, answer.binding.vpMedia.adapter!!.itemCount)
+        assertEquals(2, answer.binding.dotIndicator.childCount)
+
+        // Row 0 is a video manual: the player is shown again with that manual's video.
+        pickFromMoreSheet(answer, 0)
+        assertEquals("01", answer.binding.tvControl.text.toString())
+        assertEquals(View.VISIBLE, answer.binding.playerView.visibility)
+        assertEquals(View.GONE, answer.binding.vpMedia.visibility)
+        assertEquals("file:///android_asset/tutorial_1/tutorial_1.mp4", answer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     /**
